The four card flags (official, primary, restricted, verified) come from the server as text. Today the only way to test one is to compare its raw string. A flag missing from the JSON is null, so a direct comparison on the getter's result can crash. Each screen also has to know that "1" means set. Please add a simple yes/no way to ask each of these four questions. It must never fail on a missing flag and must treat only "1" as set. The stored text, the JSON and the parcel format must stay exactly as they are.

The class keeps isOfficial, isPrimary, isRestrict and isVerified as String fields filled by Gson from the keys of the same names. They have plain getters and no other accessors. The doc comment on those fields already names the weakness. A check must compare text, and a missing key leaves null, which the caller has to handle separately. In practice the app compares getIsPrimary() to "1" and calls getIsRestrict().equals("0") directly on the getter's result. If the server omits isRestrict, that second call throws a NullPointerException before any comparison happens.

The cause is that the class offers only the raw transport value and no meaning. The knowledge that "1" means set lives in each caller, written slightly differently each time. The callers shown all put the getter first, and that order is not safe against null. The fix belongs here, because this class is the one place that knows the wire format of these flags.

I want one boolean reader per flag: isOfficialCard, isPrimaryCard, isRestrictedCard and isVerifiedCard. Each returns true exactly when the stored string is "1". All four delegate to one private static isFlagSet helper, which does FLAG_SET.equals(flag). FLAG_SET is a private constant holding "1". Putting the constant first in the equals call is what makes null harmless, because "1".equals(null) is simply false. A single helper also keeps the four readers from drifting apart.

I considered changing the fields to Boolean with a Gson type adapter, but I am rejecting it. The getters return String, and the app compares their results to "0" and "1". Changing the field type would break those callers. It would also change what Gson writes back into the offline files and what the server receives. The class doc says Gson both writes and reads this object for offline storage, so the stored text has to stay "1"/"0" or whatever the server sent. The new readers only interpret. They never touch the fields, and writeToParcel and the Parcel constructor stay exactly as they are.

A second option the code suggests is boolean setters that write "1" or "0" back. The task is about reading the flags safely, though, and the class currently lets the app edit none of the four. Adding write access would widen the editable subset without anyone asking for it, so I am leaving that alone.

The names need some thought. Plain isOfficial() would compile next to a field of the same name, but it reads too much like the getter getIsOfficial and blurs the line between raw text and meaning. The Card suffix keeps the two apart and keeps every existing getter name untouched. Gson ignores methods entirely. FLAG_SET is static, and Gson skips static fields by default, so the JSON shape does not change. The parcel layout lists fields by hand, so neither the new constant nor the new methods can shift anything there.

For edge cases I am choosing exact matching over any leniency. " 1", "true", "yes" and "01" all count as unset, the same as null and "0". Trimming or accepting "true" would be a guess about server behaviour that nothing in the class supports. Callers today compare against "1" exactly, so the reader should agree with them. The empty string also reads as unset. I will document this in the new comments so nobody assumes a looser rule.

The verified flag is the one subtle case. Some of the app checks isVerified only for non-empty text with TextUtils.isEmpty, rather than comparing it to "1". So isVerifiedCard is stricter than that existing check: a value of "0" would pass the non-empty test but read as false here. I am not changing any caller, so their behaviour stays identical. That call site probably deserves a look before anyone swaps it to the new reader, and the doc comment on isVerifiedCard spells out the difference.

Two examples show the behaviour. Take a card whose JSON has isPrimary "1" and no isRestrict key. Today getIsPrimary() returns "1" and getIsRestrict() returns null, so getIsRestrict().equals("0") throws. With the readers, isPrimaryCard() returns true and isRestrictedCard() returns false, with no exception. Now take a card with isOfficial "0" and isVerified "1". Today getIsOfficial() is "0" and getIsVerified() is "1"; with the readers, isOfficialCard() is false and isVerifiedCard() is true. In both cases the getters still return the same strings as before.

A missing restrict key reading as not restricted is a deliberate default. It matches the only safe interpretation of null that does not invent a restriction the server never stated. The comment on isRestrictedCard will point out that getIsRestrict would return null in the same situation.

Several comments need to change along with the code. The header comment lists the flag strings among the carried data, and I am extending it with one sentence on reading them as booleans. The field comment on the four flags currently says a check must compare text. That stays true for the getters but is no longer the only way, so I am rewriting it to name the readers and state that they never modify the stored strings. The constant and the helper each get a short comment stating the exact-match rule.

A test should build a CardData from JSON through Gson and check each reader against each kind of value. For each flag it should cover "1" giving true, "0" giving false, a missing key giving false, and an odd value such as "true" or " 1" giving false. It should also check that the matching getter still returns the raw text, null included. One more case should parcel a card with mixed flags and read it back through CREATOR. The readers should give the same answers afterwards, which confirms the parcel order was left untouched.

@@ -5,7 +5,8 @@
  * setters before the object is sent again or parcelled. Parcelling goes through writeToParcel and
  * the Parcel constructor, which must list the same fields in the same order. CREATOR lets the
  * platform rebuild the object on the receiving side. The media list is nested as parcelled
- * MediaData items.
+ * MediaData items. The four flag strings can also be read as booleans, where only the text "1"
+ * counts as set and null or any other text counts as unset.
  */
 package com.ct.linkcardapp.Util;
 
@@ -25,6 +26,12 @@
 public class CardData implements Parcelable {
 
     /**
+     * The text the server uses for a set flag. Everything else, including null, reads as unset.
+     * Static, so Gson neither writes nor reads it and the parcel layout does not include it.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Identifiers arrive as strings, not numbers, so compare them with equals rather than ==. Any
      * of them is null when the JSON omits its key.
      */
@@ -116,8 +123,12 @@
     private String shareLink;
 
     /**
-     * The four is* flags are strings rather than booleans, so a check must compare text. A missing
-     * key leaves null, which a caller has to handle apart from any real value.
+     * The four is* flags are strings rather than booleans. The getters return the raw text, so a
+     * check through them must compare text, and a missing key leaves null, which a caller has to
+     * handle apart from any real value. The boolean readers isOfficialCard, isPrimaryCard,
+     * isRestrictedCard and isVerifiedCard do that comparison instead: only "1" counts as set, and
+     * null or any other text counts as unset. They never change the stored strings, so JSON and
+     * parcels keep the server's text.
      */
     @SerializedName("isOfficial")
     @Expose
@@ -320,6 +331,36 @@
         return isVerified;
     }
 
+    /**
+     * True when isOfficial holds "1". False for null, "0" or any other text.
+     */
+    public boolean isOfficialCard() {
+        return isFlagSet(isOfficial);
+    }
+
+    /**
+     * True when isPrimary holds "1". False for null, "0" or any other text.
+     */
+    public boolean isPrimaryCard() {
+        return isFlagSet(isPrimary);
+    }
+
+    /**
+     * True when isRestrict holds "1". A card whose key is missing reads as not restricted, where
+     * getIsRestrict would return null.
+     */
+    public boolean isRestrictedCard() {
+        return isFlagSet(isRestrict);
+    }
+
+    /**
+     * True when isVerified holds "1". This is stricter than a non-empty check on getIsVerified:
+     * "0" is non-empty but reads as false here.
+     */
+    public boolean isVerifiedCard() {
+        return isFlagSet(isVerified);
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -361,6 +402,14 @@
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Reads one of the flag strings as a boolean. The comparison is exact, so " 1", "true" or
+     * "yes" count as unset just like null. The constant comes first so null never throws.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     /**
